Someone who belongs to no group yet but has pending invites never sees them in the groups module: the "my groups" header row only exists when there is at least one group. Show that row whenever there are groups or invites, and count it like any other row, including for where the advertisement falls. The list must also be refreshed correctly when new data makes the header appear or disappear, since all moments shift by one then; today only the first row is refreshed. If there is no header before or after, nothing needs redrawing.

The adapter takes two collections in setGroups, groups and invites, but only one of them decides whether the header row exists. getItemCount adds a row when groups is not empty, getItemViewType returns MY_GROUPS_VIEW_TYPE for position 0 under the same condition, and getMomentsPosition subtracts one under it too. myInvites is stored and, as the comment at the top of the file says, read when the header is bound. With no groups there is no header to bind, so the invites are copied in and go nowhere.

That hits the people for whom an invite matters most: somebody new who has been invited but has not joined anything. The fragment calls setGroups with an empty list when the response has no groups, so an empty groups collection is an ordinary input here, not a mistake by the caller.

Take no groups, one invite, three moments and an advertisement. Today the count is 3, row 0 is moment 0, and nothing on the list hints at the invite. With the header depending on either collection, the count goes to 3 + 1 = 4, which reaches ADVERTISEMENT_POSITION, so the advertisement adds a fifth row. Row 0 is the header, positions 1 to 3 map to moments 0 to 2, and position 4 is the advertisement. That is exactly the layout that three moments plus a group already get, which is what I want: the advertisement rule counts rows and need not care why the header is there.

The second weakness is in the last line of setGroups. It always calls notifyItemChanged(0), which tells the RecyclerView that one row has new content and that the number of rows is the same. That is right while the header stays. It is wrong when the header comes or goes, because then every moment moves by one position and the total changes, possibly by two if the advertisement crosses its threshold as well. Letting invites bring up the header makes this transition more common, so I want both settled together.

Consider two moments, no advertisement, and a first group arriving. The count goes from 2 to 3, yet the only signal is a change at row 0. The row that showed moment 0 becomes the header, while the row below has no reason to rebind and probably keeps showing moment 1, although position 1 now stands for moment 0. Moment 0 is then missing from the screen until something else forces a rebind. In the other direction, when the last group disappears, the view is left believing in a row that no longer exists. RecyclerView can treat such a mismatch as an inconsistency, so I don't want to rely on it coping.

For the transition I use notifyDataSetChanged. Finer signals are possible: an insert or removal at 0, plus a move, insert or removal for the advertisement. But an insert at 0 normally keeps the row that was at the top in place, so a header arriving after the moments would sit just above the visible area and the user would have to scroll up to discover it. Hiding an invite that way defeats the purpose. A full refresh keeps the list at its position, so a list at the top shows the header. The price is a rebind of the visible rows and no animation, which is acceptable for something that happens only when the header comes or goes.

So setGroups has to know whether there was a header before the collections are cleared, and compare that with the state afterwards. If the two differ, the whole list is refreshed. If there was a header and there still is one, row 0 is refreshed as today. If there is none on either side, row 0 is a moment that setGroups has not touched, or there is no row at all, so I send nothing. The moments themselves don't change inside this method, so the advertisement can only come or go together with the header.

The condition now matters in four methods, and they must agree: if the count included a row that getMomentsPosition did not subtract, the last position would map past the final moment. I therefore put it in one private method, hasMyGroupsRow, instead of spelling out the two collections each time. The comments that say the header depends on groups need to follow, or they would be wrong for the invite-only case.

Two things outside this logic still have to be checked. MyGroupsView probably copes with an empty group collection, since groups and invites are separate concepts, but it has not been asked to display that state through this adapter before. Whatever the superclass signals when moments are loaded is also left alone here; that is a separate question from setGroups.

A test should pin down the invite-only case: three moments and one invite without an advertisement give a count of 4, with the header type at position 0. A second should start with moments only, call setGroups with one group, and check that an observer sees a full refresh, then call it again with another group and see only row 0 change. Clearing both collections should bring the count back to the number of moments, and a repeated call with two empty collections should signal nothing. Callers that compare getItemCount with a fixed number get one more only when invites arrive without groups, plus the advertisement where the extra row brings it in.

@@ -3,7 +3,9 @@
  * GroupsMomentsAdapter for the groups module. getItemCount counts the extra rows, getItemViewType
  * picks each row's kind, and getMomentsPosition turns a list position back into an index into the
  * superclass's moments. setGroups replaces the groups and invites, which are read when the header
- * is bound. The advertisement flag is set once in the constructor from the GROUPS module.
+ * is bound. The header row is there only while there are groups or invites to show, so setGroups can
+ * make it appear or disappear. The advertisement flag is set once in the constructor from the GROUPS
+ * module.
  */
 package nl.alvinor.socie.module.groups;
 
@@ -31,7 +33,7 @@
   private static final int MY_GROUPS_VIEW_TYPE = 11;
   private static final int ADVERTISEMENT_VIEW_TYPE = 12;
   /**
-   * List position of the advertisement row, counting the header row when groups exist.
+   * List position of the advertisement row, counting the header row when there is one.
    */
   private static final int ADVERTISEMENT_POSITION = 4;
 
@@ -53,16 +55,35 @@
 
   /**
    * Copies both collections into the adapter's own lists, so later changes to the caller's
-   * collections don't reach the header; only row 0 is refreshed.
+   * collections don't reach the header. While the header row stays, only row 0 is refreshed. When it
+   * appears or disappears the moments shift by one and the advertisement may come or go with it, so
+   * the whole list is refreshed. Without a header before and after, no row is affected.
    */
   public void setGroups(Collection<AppendedGroup> newGroups, Collection<AppendedGroup> newMyInvites) {
+    boolean hadMyGroupsRow = hasMyGroupsRow();
+
     this.groups.clear();
     this.groups.addAll(newGroups);
 
     this.myInvites.clear();
     this.myInvites.addAll(newMyInvites);
 
-    notifyItemChanged(0);
+    if (hadMyGroupsRow != hasMyGroupsRow()) {
+      // Not notifyItemInserted(0): that keeps the first moment at the top of the screen and leaves
+      // the new header hidden above it.
+      notifyDataSetChanged();
+    }
+    else if (hadMyGroupsRow) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Whether row 0 is the "my groups" header. Invites alone are enough, because someone who is not in
+   * any group yet would otherwise never see them.
+   */
+  private boolean hasMyGroupsRow() {
+    return !groups.isEmpty() || !myInvites.isEmpty();
   }
 
   @NonNull
@@ -120,11 +141,11 @@
 
   @Override
   public int getItemCount() {
-    // Example: three moments plus groups give 3 + 1 = 4, and since 4 reaches
+    // Example: three moments plus the header give 3 + 1 = 4, and since 4 reaches
     // ADVERTISEMENT_POSITION an advertisement adds a fifth row, the last one; with fewer rows no
     // advertisement is counted.
     int count = super.getItemCount();
-    if (!groups.isEmpty()) {
+    if (hasMyGroupsRow()) {
       count++;
     }
 
@@ -137,8 +158,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The header is checked first, so with groups present row 0 is never the advertisement.
-    if (!groups.isEmpty() && position == 0) {
+    // The header is checked first, so with groups or invites row 0 is never the advertisement.
+    if (hasMyGroupsRow() && position == 0) {
       return MY_GROUPS_VIEW_TYPE;
     }
     else if (hasAdvertisement && position == ADVERTISEMENT_POSITION) {
@@ -149,12 +170,12 @@
   }
 
   /**
-   * Example with groups and an advertisement: position 3 maps to moment 2, position 4 is the
+   * Example with the header and an advertisement: position 3 maps to moment 2, position 4 is the
    * advertisement, and position 5 maps to moment 3 because both extra rows lie before it.
    */
   private int getMomentsPosition(int position) {
     int momentPosition = position;
-    if (!groups.isEmpty()) {
+    if (hasMyGroupsRow()) {
       momentPosition--;
     }
 
